In configuration mode, the tests for web-tier requests that are refused or not run say too little about the manager afterwards. They wait for it to exit but accept any exit value, and never ask it for anything else over the same path. The case with the unexpected class also cannot tell whether that class or simply having input data leads to the null answer. Each of these tests should show that the manager still answers an ordinary request and then ends as cleanly as the plain stop and shutdown test demands. No existing check may be lost.

The gap is in how the three tests finish. The plain stop and shutdown test is strict: after Stop it expects ping to report STOPPED, and after Shutdown it wants the process gone within 20 seconds, an exit value of 0, and "ServiceController: exiting..." in the output. The two web-tier tests send the same two commands but only assert that waitFor(20, TimeUnit.SECONDS) returns true.

That matters because the web-tier tests are the ones with an unusual history before the shutdown. A manager that has just thrown a ServiceExecutionException back, or answered null to a payload it did not run, is the likelier one to carry something odd into its shutdown path. Those are the runs where I want the exit value and the closing message read, and today they are read only in the run where nothing unusual happens first.

Take a concrete case. Suppose the manager refuses the Stop, later accepts the RMI Stop and Shutdown, and then ends with exit value 1. Under the present lines waitFor returns true, the only closing assertion passes and the test is green. With the strict ending shared by all tests, assertEquals(0, manager.exitValue()) compares 0 with 1 and the test fails. The same goes for a process that exits with 0 but never prints the exiting message: it passes now in the web-tier tests and will fail once the output is checked there.

The second gap is what the manager can still do after it turns a request away. The refused Stop is followed by a ping that must say RUNNING, which is useful but goes through a different method than the payload did. A controller could report RUNNING and still be unable to serve the next executeBytePayload call. The unexpected-class test asks nothing at all after its null; it goes straight to Stop. An ordinary Configuration request over the same byte path, expected to come back non-null, covers both, and I want the RUNNING check after the null as well.

The third gap is in the reasoning of the unexpected-class test itself. It first sends a Configuration request and gets an answer, then adds an ObjectName to the input data and expects null. Its comment says the ObjectName is the only difference, and that is true, but it is two differences in one: the input data goes from having nothing added to holding an element, and that element is of a class no client sends. If Configuration returned null for any request with something in its input data, the test would pass for the wrong reason.

A control step settles that. I add the string "plain" to the input data first and expect a non-null answer, then add the ObjectName to the same object and expect null. For a manager that answers null whenever the input data has an element, the present test sees non-null, then null, and passes. With the control step the request holding only "plain" gives null where assertNotNull stands, and the test fails on that line. The closing pair then differs by the ObjectName alone.

The control leans on one assumption: that a Configuration request asking for getConfiguration with "*" ignores a stray string in its input data. I think that is probably so, since the request is steered by its argument list, and a plain string is about the most ordinary class a payload can hold. It still has to be checked against a running manager. If it turned out to be wrong, that would be the very confusion the test suffers from now, so the failure would be informative.

For the ending, I prefer one private method that takes the Process and the ServiceControllerIF and performs the whole strict sequence, called from all three tests. Copying the four assertions into the two web-tier tests would also work, but the endings already differ where each test spells out its own, and the note about 20 seconds being well under the 30 second hook wait belongs in one place. The plain test keeps every one of its checks; they run in the same order with the same messages.

I considered moving the Stop and Shutdown into the @After method, since it runs for every test anyway. I decide against it: cleanup has to cope with a test body that failed halfway, and assertions there would add a second failure on top of the first. An explicit call at the end of each test keeps the ending part of what the test claims.

The Configuration request is now needed in two tests, so its construction moves into a small helper that returns a fresh ServiceData each time. Freshness matters in the unexpected-class test: after the null, the local serviceData still holds the ObjectName, so reusing it for the follow-up would get null again. The follow-up must come from a new object with nothing added. A second little helper sends that request and asserts the answer, so both tests ask the identical question.

In the refused-Stop test the follow-up request carries no session either. That is safe to expect an answer to, because the unexpected-class test already sends the same Configuration request through webRequest with no session and asserts it is not null. The comment about the RMI commands needing no session stays true and now sits above the shared ending. That test also gains the STOPPED check after its Stop, which shows that the RMI Stop really takes effect where the web-tier one did not.

None of this costs another manager start. Every test still launches one process with "-config" and the extra work is a few calls on a manager that is already up, so the run time should barely change. I leave the 90000L start wait and the 20 second exit wait as they are, because neither is part of the problem.

Two comments need to follow. The opening one says the test waits for the process to exit, and it should now mention the exit value and output, since that becomes true of every test. The class comment should state the expectation that a request the manager does not run leaves it able to serve the next one. Nothing outside the class should notice: the test method names stay, the new helpers are private, and no import is needed, as ObjectName, assertNotNull and the rest are already in use here.

@@ -3,7 +3,7 @@
  * home, and reach it through the ServiceControllerIF that awaitRunning returns. They drive it
  * through two entry points. executeClientService is the RMI path that ServiceWrapper uses.
  * executeBytePayload takes a serialized web-tier request. Every test ends with Stop and then
- * Shutdown, and the test waits for the process to exit.
+ * Shutdown, and the test waits for the process to exit and checks its exit value and output.
  */
 package com.renvolin.service;
 
@@ -29,7 +29,8 @@
 /**
  * The manager in configuration mode (ServiceController -config: no data store and no
  * infrastructures) on a copy of the shipped home, stopped and shut down through its
- * "ServiceController" client service the way ServiceWrapper stop and shutdown do it.
+ * "ServiceController" client service the way ServiceWrapper stop and shutdown do it. A web-tier
+ * request that it does not run must leave it able to answer the next one and to end cleanly.
  */
 public class ServiceControllerConfigModeTest {
 
@@ -63,6 +64,37 @@
         // This waits up to 90000 ms, which is 90 s, for the controller to answer over RMI.
         ServiceControllerIF sc = _home.awaitRunning(90000L);
 
+        stopAndShutDown(manager, sc);
+    }
+
+    /** A request through the web tier's byte payload, as DataCom forwards it. */
+    private static ByteEncodedServiceData webRequest(ServiceData serviceData) {
+        // The ServiceData is serialized, wrapped in a WebDataRequest of kind "request" with 1, and
+        // serialized again, so the controller unwraps two levels of bytes.
+        return new ByteEncodedServiceData(ByteUtil.getByteFromObject(
+                new WebDataRequest("request", 1, ByteUtil.getByteFromObject(serviceData))));
+    }
+
+    /** A new Configuration request on each call, with nothing added to its input data. */
+    private static ServiceData configurationRequest() throws Exception {
+        ServiceData serviceData = new ServiceData("Configuration");
+        ArgumentList argList = new ArgumentList();
+        argList.setProperty("getConfiguration", "*");
+        serviceData.setArgumentList(argList);
+        return serviceData;
+    }
+
+    /** Checks that the web tier's byte path still answers an ordinary request. */
+    private static void assertAnswersWebTier(ServiceControllerIF sc) throws Exception {
+        assertNotNull("no answer to a plain Configuration request",
+                sc.executeBytePayload(webRequest(configurationRequest())));
+    }
+
+    /**
+     * Stops and shuts down the manager with ServiceWrapper's commands and checks that it ended
+     * cleanly. Every test ends with this, whatever it sent to the manager before.
+     */
+    private void stopAndShutDown(Process manager, ServiceControllerIF sc) throws Exception {
         sc.executeClientService(ManagerHome.command("Service.Stop"));
         assertEquals("STOPPED", sc.ping().getState());
 
@@ -73,14 +105,6 @@
         assertEquals(0, manager.exitValue());
         // The manager's output serves as the assertion message, so a failure shows the whole log.
         assertTrue(_home.output(), _home.output().contains("ServiceController: exiting..."));
-    }
-
-    /** A request through the web tier's byte payload, as DataCom forwards it. */
-    private static ByteEncodedServiceData webRequest(ServiceData serviceData) {
-        // The ServiceData is serialized, wrapped in a WebDataRequest of kind "request" with 1, and
-        // serialized again, so the controller unwraps two levels of bytes.
-        return new ByteEncodedServiceData(ByteUtil.getByteFromObject(
-                new WebDataRequest("request", 1, ByteUtil.getByteFromObject(serviceData))));
     }
 
     @Test
@@ -97,11 +121,11 @@
         }
         // The refused request must leave the controller running.
         assertEquals("RUNNING", sc.ping().getState());
+        // The ping does not use the byte path, so that path is asked as well.
+        assertAnswersWebTier(sc);
 
         // ServiceWrapper's commands over RMI still need none
-        sc.executeClientService(ManagerHome.command("Service.Stop"));
-        sc.executeClientService(ManagerHome.command("Service.Shutdown"));
-        assertTrue("manager did not exit", manager.waitFor(20, TimeUnit.SECONDS));
+        stopAndShutDown(manager, sc);
     }
 
     @Test
@@ -109,21 +133,25 @@
         Process manager = _home.start("-config");
         ServiceControllerIF sc = _home.awaitRunning(90000L);
 
-        ServiceData serviceData = new ServiceData("Configuration");
-        ArgumentList argList = new ArgumentList();
-        argList.setProperty("getConfiguration", "*");
-        serviceData.setArgumentList(argList);
+        ServiceData serviceData = configurationRequest();
         // The same byte path does answer a plain Configuration request, so the later null comes
         // from the payload's content and not from the path.
         assertNotNull(sc.executeBytePayload(webRequest(serviceData)));
 
-        // The same serviceData object is reused, so the only difference from the answered request
-        // is this ObjectName in the input data.
+        // Input data of an ordinary class is answered too, so the later null does not come from
+        // having input data at all.
+        serviceData.getInputData().add("plain");
+        assertNotNull(sc.executeBytePayload(webRequest(serviceData)));
+
+        // The same serviceData object is reused, so the only difference from the request just
+        // answered is this ObjectName in the input data.
         serviceData.getInputData().add(new ObjectName("test:type=Plain"));
         assertNull(sc.executeBytePayload(webRequest(serviceData)));
 
-        sc.executeClientService(ManagerHome.command("Service.Stop"));
-        sc.executeClientService(ManagerHome.command("Service.Shutdown"));
-        assertTrue("manager did not exit", manager.waitFor(20, TimeUnit.SECONDS));
+        // The request that was not run must leave the controller running and answering.
+        assertEquals("RUNNING", sc.ping().getState());
+        assertAnswersWebTier(sc);
+
+        stopAndShutDown(manager, sc);
     }
 }
